A video chat push marks four values as required and documents two call types, but it cannot answer anything about itself. Code that receives one has to know the raw type numbers, check for blank required values, work out the age of the call and match a close to its call by hand. Let a push say whether it starts or closes a call, which required values it lacks, whether it is too old, whether it should ring at a given time, and whether it ends a given call. Existing accessors and stored values must behave as they do now.

The class is a plain holder for one video chat push. Its header says that the call type, room id, caller nick and avatar are marked required, and that setters store values as given with no checks. So "required" is only a word in a comment: a push with no room id looks the same to a caller as a complete one until somebody reads each field and compares it.

The type has the same problem. It is an int whose comment lists 1 for a video chat and 7 for a close, and the class offers no name for either. Anyone who wants to tell a call from a hang-up has to copy the number out of the comment, and a mistyped number compiles without complaint.

Age is the third gap. The comment on sendTime says outright that the class does not fix the unit. The push handler, however, subtracts the send time from the current timestamp and compares the result with 60 * 1000, which only makes sense in milliseconds. That rule about when a call is stale belongs to the push, yet today it lives with one consumer, and a second consumer would have to rediscover it.

I want the push to answer these questions and leave the accessors alone. The obvious alternative is to check in the setters and throw on a blank room id or an unknown type. I reject that because the converter fills a push from JSON through optString and optInt, so missing keys probably arrive as empty strings and 0. Throwing there would turn a quiet, incomplete push into a failure in the conversion, which is a change of behaviour for existing callers.

An enum for the type is also tempting, but the field, its getter and its setter all trade in int, and the handler compares the getter's result with 13001. That value is neither 1 nor 7, so the set of types in use is wider than the comment. Two int constants name the documented values and leave every other number storable. Whether 13001 should ever count as a call is something I still have to check with whoever owns the handler; until then it is neither a call nor a close here.

For required values I return a list of field names instead of a single boolean. A caller that drops a push will want to say why, and an empty list already serves as the yes-or-no answer. The order follows the declarations: customType, roomId, nick, avatarUrl. The list is built fresh on each call, since the object is mutable and a remembered answer could go wrong after the next setter.

The definition of missing matters. The fields start as null, but a push converted from JSON probably carries empty strings, so both have to count. For the type, 0 is what an unset int reads as and it is outside the documented pair, so 0 counts as missing, while 13001 counts as present. I do not trim, because a nick made of spaces is odd but was still supplied.

Take a push with type 1, an empty roomId, nick "n", avatarUrl "a" and a sendTime of 1000000, looked at when the clock reads 1030000. Under the present code the getters hand back exactly those values and nothing marks the push as unusable. With the new methods, findMissingRequiredFields returns a list holding only roomId, isVideoCall is true, isExpired is false because 30000 is not above 60000, and shouldRing is false because of the missing room.

Give the same push the room "r1" and the boundary shows. At 1060000 the difference is exactly 60000, the comparison is strictly greater, and shouldRing is true. At 1060001 the push is expired and shouldRing turns false. I keep the strict comparison on purpose so that the answer agrees with the handler's own test at the edge.

Two time cases need a decision. An unset sendTime reads as 0, so against any real clock the push is expired; that is the safe side, since ringing for a call of unknown age is worse than staying silent. A send time slightly ahead of the clock gives a negative difference and is not expired, which tolerates a little skew. I take the current time as a parameter because the handler reads it from its own timestamp manager, and calling the device clock here could disagree with that.

Matching a close to its call rests on the room id. closesCall is true only when this push is a close, the other is a call, and both carry the same non-empty room. The non-empty condition is essential: without it, two pushes that both lost their room id in conversion would match, and an unrelated call would be dismissed. A type 7 push for "r1" ends the type 1 push for "r1", but not one for "r2". I do not compare send times, because nothing here says whether a close always carries one.

Some comments have to move with the code. The accessor comment says everything from there on is a plain getter or setter, so it has to stop at the receiver id accessors. The sendTime comment can no longer say that the unit is open, since isExpired reads it as milliseconds. The header should mention that a push can now be judged, and the optional group deserves a remark that it takes no part in the required check.

For callers, this is purely additive: the getters and setters keep their signatures and the defaults stay null and 0. One thing I still have to check is whether any serializer walks this class by its boolean "is" methods, because isVideoCall and isVideoClose would then show up as extra properties. The converter reads the JSON key by key, so it is not affected.

Tests should pin the missing list for a fresh object, which holds all four names in order, and for a push with empty strings, which must give the same answer as nulls. They should cover the age check at 60000 and 60001, the zero send time, and shouldRing for types 1, 7 and 13001 with everything else valid. For closesCall they need the same room, different rooms, two empty rooms, a null argument, and the two pushes swapped, which must be false.

@@ -2,30 +2,49 @@
  * Mutable data holder for one video chat push: the call type, room id and caller nick and avatar
  * marked required, optional notification texts, ids and send time, the Message the push was built
  * from, and a receiver id filled when push returns are listened for. Setters store values as given
- * with no checks, so unset strings and the Message stay null and the numeric fields stay 0.
+ * with no checks, so unset strings and the Message stay null and the numeric fields stay 0. The
+ * methods after the accessors judge the stored values: which kind of push it is, what it lacks,
+ * whether it is too old to ring and whether it ends a given call. None of them changes the push.
  */
 package com.alibaba.mobileim.vchat.model;
 
 import com.taobao.message.service.inter.message.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChatPushParam {
     /**
-     * Defaults to 0 when never set, a value outside the two listed here.
+     * Custom type of a push that starts a video chat.
+     */
+    public static final int CUSTOM_TYPE_VIDEO_CHAT = 1;
+    /**
+     * Custom type of a push that closes a video chat.
+     */
+    public static final int CUSTOM_TYPE_VIDEO_CLOSE = 7;
+    /**
+     * How long after its send time a call may still ring, in milliseconds.
+     */
+    public static final long CALL_VALID_MILLIS = 60 * 1000L;
+
+    /**
+     * Defaults to 0 when never set, a value outside the two listed here, and then counts as
+     * missing. Other values are stored too, but are neither a call nor a close.
      */
     private int customType;    //customtype 必填 	1：视频聊天; 7; 视频关闭
     private String roomId;    //必填  (房间号)
     private String nick;      //必填  （昵称）
     private String avatarUrl; //必填  （头像）
 
-    //选填字段
+    //选填字段 (不参与必填检查)
     private String senderId;      //呼叫id
     private String introduction;   //视频聊天通知标题
     private String title;          //视频聊天通知内容
     private String message;        //接口调用失败显示文本
     private String toast;          //当前在线用户toast文本
     /**
-     * A primitive long, so an unset time reads as 0 rather than null; this class does not fix its
-     * unit.
+     * A primitive long, so an unset time reads as 0 rather than null. The setter takes any value,
+     * but isExpired reads it as milliseconds, so an unset time counts as long expired.
      */
     private long sendTime;         //发送时间
     private String senderTargetId; //呼叫用户
@@ -40,8 +59,8 @@
     private String receiverId;    //被呼用户
 
     /**
-     * Plain accessors from here on: each getter returns the stored field and each setter
-     * overwrites it, so the last value written wins.
+     * Plain accessors from here down to the receiver id: each getter returns the stored field and
+     * each setter overwrites it, so the last value written wins.
      */
     public int getCustomType() {
         return customType;
@@ -154,4 +173,72 @@
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
+
+    /**
+     * True for a push that starts a video chat.
+     */
+    public boolean isVideoCall() {
+        return customType == CUSTOM_TYPE_VIDEO_CHAT;
+    }
+
+    /**
+     * True for a push that closes a video chat.
+     */
+    public boolean isVideoClose() {
+        return customType == CUSTOM_TYPE_VIDEO_CLOSE;
+    }
+
+    /**
+     * Names the required fields this push lacks, in the order they are declared; the list is empty
+     * when nothing is missing. A type of 0 and an empty string count as missing, like null.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customType == 0) {
+            missing.add("customType");
+        }
+        if (isBlank(roomId)) {
+            missing.add("roomId");
+        }
+        if (isBlank(nick)) {
+            missing.add("nick");
+        }
+        if (isBlank(avatarUrl)) {
+            missing.add("avatarUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True once more than CALL_VALID_MILLIS have passed since the send time. The caller passes the
+     * current time, which should come from the same clock as the send time.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis - sendTime > CALL_VALID_MILLIS;
+    }
+
+    /**
+     * True when this push starts a call, has every required field and is not expired.
+     */
+    public boolean shouldRing(long currentTimeMillis) {
+        return isVideoCall()
+                && !isExpired(currentTimeMillis)
+                && findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when this push closes the given call, that is when both name the same room. Pushes
+     * without a room id never match each other.
+     */
+    public boolean closesCall(VideoChatPushParam call) {
+        return call != null
+                && isVideoClose()
+                && call.isVideoCall()
+                && !isBlank(roomId)
+                && roomId.equals(call.roomId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
